The job tests can click on whatever a screen shows, but they cannot fill in a form the way a person does. A test that enters a name, a password or an e-mail address has to look the field up by its resource id and set its text by hand. It also cannot easily read back what a screen has put into a field, for example to check what an edit screen shows before any change. The base class should let tests type into a shown field by its hint and read that field's current text. This would make form tests as short and user-like as the click tests.

The base class already has a way of driving screens as a person would: `click` walks the view tree from the window's decor view and finds the first visible view that is a `TextView` whose text equals the given string. It asserts that such a view exists, with the message "no view shows " plus the text, then performs the click and idles the main looper. That covers buttons and labels. It does nothing for input fields, and several of the job tests are about forms: registering, saving account changes, editing events and partners. For those, a test has to reach into the layout by id, cast to an `EditText` and call `setText` itself. That ties the test to resource names rather than to what the person sees.

The natural handle for a field, from the person's side, is its hint. An empty field shows its hint and no text, so `click` cannot find it either. Take a field hinted, say, "Email" that is empty. Today `click(activity, "Email")` walks the tree, sees the `EditText` whose text is "", sees no match, and fails with "no view shows Email". There is no helper that would put text into it.

What I want is a pair of helpers in the same style as `click`. `type` takes an activity (or a root view) plus a hint and a text, finds the shown field with that hint, and replaces its content with the text. `typed` takes the same lookup and gives back the field's current text as a `String`, so tests can check what a screen has prefilled or what survived after a save. Both fail with a clear assertion, "no field hints " plus the hint, when no visible field carries that hint. That mirrors the existing message for clicks.

The tree walk in `find` is already the right shape: it skips views that are not `VISIBLE` (and, by returning early, their whole subtree), tests the view itself, then recurses into `ViewGroup` children in order. Only the test applied to each view differs between "shows this text" and "has this hint". Rather than copying the walk, I make `find` take a `java.util.function.Predicate<View>` and pass it down the recursion. The existing text match becomes a small `showing(text)` predicate that keeps exactly today's condition: the view is a `TextView` and `text.contentEquals` its text. A new `hinting(hint)` predicate matches an `EditText` whose hint is not null and equals the given one. Lambdas are fine here: the class already passes `Runnable::run` to `overrideExecutor`, so the test sources compile at a level that has them, and `Predicate` is in the standard library.

The null check in `hinting` matters. `getHint()` returns null for fields that have no hint, and `String.contentEquals(null)` throws a `NullPointerException` instead of returning false. Without the check, a walk that happens to pass an unhinted field before reaching the wanted one would blow up instead of moving on. `TextView.getText()` on the other hand never gives null, so `showing` needs no such guard and keeps its present form.

For `type`, I request focus on the field first, then call `setText`, which fires the field's text watchers just as typing would. Then I place the cursor at the end and idle the main looper, so anything the screen does in reaction is finished before the test goes on. For the cursor I use `field.length()` rather than the length of the given text. A field with a length filter keeps only part of what was set, and selecting past its end would throw an `IndexOutOfBoundsException`. With a field limited to three characters, typing "abcdef" leaves "abc", the cursor goes to 3, and `typed` then reports "abc". That is also the behaviour a test of such a limit would want to observe.

For the same "Email" field, the new lines give this: `type(activity, "Email", "a@mail.example")` finds the `EditText` by its hint, sets its text to "a@mail.example" and idles. `typed(activity, "Email")` then returns "a@mail.example". Once the field holds text, the hint is still its hint, so a second `type` call on it finds the same field and replaces the content rather than appending. That is what "replacing what it held" in the doc comment promises.

Both helpers come in two forms, one taking an `Activity` and one taking a root `View`, exactly as `click` does. Dialogs and popups do not live under the activity's decor view, and the view form is what lets a test reach them. The activity forms just delegate with `activity.getWindow().getDecorView()`. The shared lookup goes in one private `field` method, which does the assertion and the cast; the cast is safe because `hinting` only accepts `EditText` instances.

Nothing callers rely on changes. `click(Activity, String)` and `click(View, String)` keep their signatures, their assertion message and their behaviour. They still match the first visible `TextView` whose text equals the string, in the same depth-first order. That includes an `EditText` whose typed text happens to equal the string, as today. `find` is private, so changing its parameter from a `String` to a predicate touches no other file. The other helpers, including `start`, `tapCell`, `tab`, `broken` and `idle`, stay as they are. The additions are `type` and `typed` as protected statics, plus the imports of `EditText` and `Predicate`.

I considered matching fields by their resource id instead. It would be more robust to text changes, but tests can already do that with `findViewById`. The point of this class's helpers is to act on what a person sees, and a hint is what a person sees in an empty field. Another option was to let `click` also match hints. That would blur two different actions and could make an existing click land on a field whose hint equals a button's label.

For the tests that follow, the useful cases are these. Typing into a register or account form and then clicking the save button should reach the backend with the typed values. `typed` should show the logged-in user's data in an edit screen right after `start`. A hint that is absent or belongs to a hidden field should fail with the "no field hints" message rather than with an exception from deeper inside the walk.

@@ -8,11 +8,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import org.fenrovik.partner.tracker.activities.MainActivity;
 import org.fenrovik.partner.tracker.data.User;
@@ -107,23 +109,51 @@
 	}
 
 	protected static void click(View root, String text) {
-		View v = find(root, text);
+		View v = find(root, showing(text));
 		assertNotNull("no view shows " + text, v);
 		v.performClick();
 		idle();
 	}
 
-	private static View find(View v, String text) {
+	/** Types the text into the shown field whose hint is the given one, replacing what it held, as a person would. */
+	protected static void type(Activity activity, String hint, String text) {
+		type(activity.getWindow().getDecorView(), hint, text);
+	}
+
+	protected static void type(View root, String hint, String text) {
+		EditText field = field(root, hint);
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.length());
+		idle();
+	}
+
+	/** The text that the shown field whose hint is the given one holds now. */
+	protected static String typed(Activity activity, String hint) {
+		return typed(activity.getWindow().getDecorView(), hint);
+	}
+
+	protected static String typed(View root, String hint) {
+		return field(root, hint).getText().toString();
+	}
+
+	private static EditText field(View root, String hint) {
+		View v = find(root, hinting(hint));
+		assertNotNull("no field hints " + hint, v);
+		return (EditText) v;
+	}
+
+	private static View find(View v, Predicate<View> wanted) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+		if (wanted.test(v)) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				View found = find(g.getChildAt(i), text);
+				View found = find(g.getChildAt(i), wanted);
 				if (found != null) {
 					return found;
 				}
@@ -131,4 +161,15 @@
 		}
 		return null;
 	}
+
+	/** Matches a view whose text is the given one. */
+	private static Predicate<View> showing(String text) {
+		return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+	}
+
+	/** Matches a field whose hint is the given one; fields without a hint never match. */
+	private static Predicate<View> hinting(String hint) {
+		return v -> v instanceof EditText && ((EditText) v).getHint() != null
+				&& hint.contentEquals(((EditText) v).getHint());
+	}
 }
